On every page tab except "List of Tibetan Settlements", pictures in the HTML content never appear. They are fetched, but they end up in an image view that is hidden on those tabs, so the reader sees text with nothing where a picture belongs. Pictures on text tabs should show inline, at their place in the text, each one separately when there are several. They should keep their proportions and never be wider than the text. Leaving a tab should end its outstanding picture loads. The settlements tab must keep working as it does today.

`onCreateView` picks one of two views by an exact comparison of the tab title. "List of Tibetan Settlements" hides `pageTabContentTextView` and shows `pageTabContentImageView`, and every other title does the opposite. Whatever the branch, the HTML is then parsed with a `DoNothingImageGetter` built from the root view. Its comment says that each call targets the same single image view, and the header comment says that pictures show there and not inline.

Those two facts together are the defect. On a text tab the image view is `GONE`, and it is also the only place a picture can go. The load is started, the network and memory are spent, and nothing reaches the reader. With several img tags the later load replaces the earlier one as well, although on a text tab neither would be seen.

Take a tab titled "History" whose content is a paragraph, an img tag and another paragraph. At present the text view gets both paragraphs and the picture goes into the hidden image view. With the new lines the same content gives the two paragraphs with the picture between them once it has loaded. A tab titled "List of Tibetan Settlements" gives the same result before and after, because it still gets `DoNothingImageGetter`.

The smallest idea would be to make the image view visible on all tabs. That would detach the picture from the sentence it illustrates and still show only one of several. Since `Html.fromHtml` already puts the getter's drawable into the text at the img tag, the natural fix is a getter whose drawable fills in later. I leave `DoNothingImageGetter` alone for the settlements tab and add `InlineImageGetter` for the rest, chosen in the same title branch that sets the visibilities, so the view and the getter cannot disagree.

`getDrawable` has to answer at once, while the picture arrives asynchronously. So each call creates an `InlineTarget` that owns an `InlineDrawable`, starts the Glide load into that target and returns the drawable. Until the picture is there the drawable has empty bounds and draws nothing, so the text can be read straight away. One target per tag also means that two pictures no longer compete for one place.

When the picture arrives, its size has to be settled. The text view is the limit, so the width is the smaller of the picture's own width and the text view's width without its padding, and the height follows in proportion. Small pictures are not enlarged, because stretching a low-resolution image across the screen would look worse than leaving it at its own size.

Some numbers make this concrete. Assume a screen 1080 pixels wide and a text area of 1016 pixels. A 1600 by 1200 picture is requested with a width limit of 1080, so Glide delivers 1080 by 810, and fitting it to the text gives 1016 by 762. A 300 by 200 picture stays 300 by 200. The request limit matters because decoding very large photographs at full size, several to a page, would waste memory.

Timing needs care. If Glide has the picture in its memory cache, `onResourceReady` runs inside `Html.fromHtml`, before the text has been assigned and while the text view still has width 0. Sizing right there would be wrong, so the sizing goes through `textView.post`, which waits until the view is attached and then normally runs after its layout. If the width is still not positive at that point, the screen width stands in, which is better than a picture squeezed to nothing.

Changing the bounds of a drawable inside a span does not make a `TextView` lay out its lines again, and `invalidate` would only redraw the old layout. Assigning the view's own text back to it rebuilds the layout and keeps the spans, including those `MyTagHandler` probably adds. The cost is one extra layout per picture, which is acceptable for a content page.

The lifecycle is the other thing to get right. The requests are bound to the context, which is the activity, and that can outlive a tab's view. The fragment therefore remembers the inline getter and clears it in `onDestroyView`. The getter keeps its `RequestManager` from construction instead of asking `Glide.with` again, because that call throws for an activity that is already destroyed, and `onDestroyView` can run at exactly that moment. Clearing also makes `onLoadCleared` drop the picture, which matters because Glide may reuse the bitmap afterwards. A sizing step still waiting in the queue then finds no image and returns.

A few limits remain, and I accept them. A picture that fails to load leaves an empty spot of zero width. An animated GIF shows a still frame, since nothing starts its animation. Text below a picture moves down when it arrives, because the HTML parser gives the getter only the source and no dimensions to reserve space with.

Callers are not affected. `PageWithStaticTabFragment` creates the fragment and assigns `selectedPageTab`, and `PageWithTabFragment` also uses the plain constructor; both keep working, since the constructor and the property stay as they are. The two branches for API 24 and older versions both take the chosen getter and are otherwise the same, so `MyTagHandler` is still passed only on API 24 and later. The header comment has to change, because it says that pictures never show inline.

A test should pin down four things. A text tab with two img tags should end up with two image spans in the text view, each with non-empty bounds once its picture has loaded. A picture wider than the text should come out exactly as wide as the text area, with its proportions kept to within a pixel. The settlements tab should still show the image view and hide the text view. Destroying the view before a load finishes should neither throw nor touch the text afterwards. The existing check that a page's text contains "third point" should hold as it is, because the text itself does not change.

@@ -3,13 +3,16 @@
  * single image. The tab comes from the fragment arguments, and onCreateView passes its content
  * through GeneralHelper before choosing which of the text and image views is visible. It then
  * parses the HTML into the text view, using legacy mode and MyTagHandler on API 24 and later and
- * no tag handler on older versions. For each img tag the parser finds, it asks the nested image
- * getter for a drawable. That getter starts a Glide load into the image view, so pictures show
- * there and not inline.
+ * no tag handler on older versions. For each img tag the parser finds, it asks an image getter for
+ * a drawable. On the image tab that getter starts a Glide load into the image view; on every other
+ * tab the picture is loaded into the returned drawable and shows inline, at its place in the text.
  */
 package com.selratec.tibetnet.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -28,6 +31,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.selratec.tibetnet.R
 import com.selratec.tibetnet.model.PageTab
 import com.selratec.tibetnet.utils.GeneralHelper
@@ -43,6 +49,9 @@
         get() = requireArguments().getParcelable("selectedPageTab")!!
         set(value) { arguments = bundleOf("selectedPageTab" to value) }
 
+    // Set only while the view of a text tab exists, so that its loads can end with the view.
+    private var inlineImageGetter: InlineImageGetter? = null
+
     /**
      * Declared as a member, so it is called on an existing instance; it builds a separate fragment
      * and stores the tab in that fragment's arguments through the property setter.
@@ -56,6 +65,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_page_tab_content,container,false)
+        val textView = rootView.findViewById<TextView>(R.id.pageTabContentTextView)
 
         val generalHelper = GeneralHelper()
         // The helper's output, not the raw content, is what gets parsed below; context!! throws if
@@ -65,12 +75,14 @@
 
         // The match is exact, so only a tab titled exactly this way shows the image view; a title
         // differing only in case or language shows the text view.
-        if (selectedPageTab.title == "List of Tibetan Settlements"){
-            rootView.findViewById<TextView>(R.id.pageTabContentTextView).visibility = View.GONE
+        val imageGetter: Html.ImageGetter = if (selectedPageTab.title == "List of Tibetan Settlements"){
+            textView.visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.pageTabContentImageView).visibility = View.VISIBLE
+            DoNothingImageGetter(context!!,rootView)
         }else{
-            rootView.findViewById<TextView>(R.id.pageTabContentTextView).visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.pageTabContentImageView).visibility = View.GONE
+            InlineImageGetter(context!!,textView).also { inlineImageGetter = it }
         }
 
 
@@ -78,16 +90,84 @@
 
                 * Convert html to textView,
          */
-        if (Build.VERSION.SDK_INT >= 24)rootView.findViewById<TextView>(R.id.pageTabContentTextView).text =
-                Html.fromHtml(htmlLocalText, Html.FROM_HTML_MODE_LEGACY, DoNothingImageGetter(context!!,rootView), MyTagHandler()
+        if (Build.VERSION.SDK_INT >= 24)textView.text =
+                Html.fromHtml(htmlLocalText, Html.FROM_HTML_MODE_LEGACY, imageGetter, MyTagHandler()
          )
-        else rootView.findViewById<TextView>(R.id.pageTabContentTextView).text = Html.fromHtml(htmlLocalText, DoNothingImageGetter(context!!,rootView), null)
+        else textView.text = Html.fromHtml(htmlLocalText, imageGetter, null)
 
 
         return rootView
     }
 
-    /**
+    override fun onDestroyView() {
+        // The loads are bound to the activity, which can outlive this view.
+        inlineImageGetter?.clear()
+        inlineImageGetter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the text tabs. Each img tag gets a drawable of its own, which stays empty until its
+     * picture has loaded.
+     */
+    class InlineImageGetter(context: Context, private val textView: TextView): Html.ImageGetter {
+
+        // Kept, because Glide.with throws once the activity is destroyed and clear may run then.
+        private val requestManager = Glide.with(context)
+        private val screenWidth = context.resources.displayMetrics.widthPixels
+        private val targets = mutableListOf<InlineTarget>()
+
+        override fun getDrawable(source: String?): Drawable {
+            val target = InlineTarget()
+            targets.add(target)
+            requestManager.load(source).centerInside().into(target)
+            return target.drawable
+        }
+
+        fun clear() {
+            targets.forEach { requestManager.clear(it) }
+            targets.clear()
+        }
+
+        private inner class InlineTarget: CustomTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+
+            val drawable = InlineDrawable()
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                drawable.image = resource
+                // A cached picture arrives before the text view has a width, so sizing waits.
+                textView.post { fitToText() }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                drawable.image = null
+            }
+
+            private fun fitToText() {
+                val image = drawable.image ?: return
+                val textWidth = (textView.width - textView.totalPaddingLeft - textView.totalPaddingRight)
+                    .takeIf { it > 0 } ?: screenWidth
+                val width = minOf(image.intrinsicWidth, textWidth)
+                val height = image.intrinsicHeight * width / image.intrinsicWidth
+                image.setBounds(0, 0, width, height)
+                drawable.setBounds(0, 0, width, height)
+                // Only setting the text again makes the view lay out its lines for the new size.
+                textView.text = textView.text
+            }
+        }
+
+        private class InlineDrawable: Drawable() {
+            var image: Drawable? = null
+
+            override fun draw(canvas: Canvas) { image?.draw(canvas) }
+            override fun setAlpha(alpha: Int) { image?.alpha = alpha }
+            override fun setColorFilter(colorFilter: ColorFilter?) { image?.setColorFilter(colorFilter) }
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * Used for the image tab.
      * Each call targets the same single image view, so when the HTML holds several img tags, a
      * later load replaces an earlier one.
      */
